The phone binding screen judges an entry only by its length. A number pasted as "+86 138 0013 8000" goes to the verification-code screen with its spaces and country code, and an incomplete "138 0013 80" passes because the spaces count towards the 11 characters.

Let people enter a mainland mobile number with spaces, hyphens, brackets or a leading +86, 0086 or 86, and always pass on just the 11 digits. Anything that is not 11 digits starting with 1 after that, including letters and foreign numbers, should get the existing 请填写正确的手机号 message. The prompt for an empty field stays.

The check behind Next compares `phone.length()` with 11 and nothing more. Its own comment admits this: a 10-character entry is refused, and any entry of 11 or more characters passes whatever those characters are. The same string then goes straight to `JumpUtils.toVerificationCodeFragment`. So the screen confuses the number of characters with the number of digits, and it hands over whatever notation the person happened to use.

That goes wrong in two directions. "+86 138 0013 8000" is 17 characters long, so it passes today and arrives at the next screen with the plus sign, the country code and the spaces still in it. "138 0013 80" is 11 characters but only nine digits, and it passes as well, although it cannot be a complete number. The first person gave a perfectly good number in a common notation; the second made a slip that this screen is supposed to catch.

Simply demanding 11 digits from the raw text would catch the slip, but it would also turn away the well-formed number with its country code, which is the more annoying result for someone pasting from a contact card. Allowing a greater length would not help either, since length is the wrong measure. I prefer to reduce the entry to its bare form first and judge that. The check and the value passed on then come from the same string, so they cannot disagree.

The reduction has a fixed order. Separators go first: white space, the non-breaking space that copied text can carry, round brackets and hyphens. Only then do I look for +86, 0086 or 86 at the very start, so "(+86) 138-0013-8000" is handled without a special case. What remains must match entirely: a 1 followed by ten digits. Taking off a plain 86 is safe because a mainland mobile number starts with 1, so no valid bare number can lose its first digits that way.

Under the new code "+86 138 0013 8000" becomes "+8613800138000" and then "13800138000", and that last string is what the verification-code screen receives. "138 0013 80" becomes "138001380", fails the match and produces 请填写正确的手机号. A plain "13800138000" comes through unchanged. "86138001380" has 11 digits and passes today; it loses its 86, leaves nine digits and is refused.

Some entries that pass now will be refused, and that is intended. Eleven letters no longer get through, nor does a foreign number such as "+85291234567". The 11-character limit suggests that only mainland numbers were ever meant here, but it is worth confirming that nobody relies on binding others. Full-width digits are refused too, since the pattern accepts only 0 to 9. I deliberately do not check the second digit: carrier ranges grow over time, and a list of them in this screen would go stale and start rejecting real numbers.

Both messages keep their wording, and the branch that shows 请输入手机号 stays ahead of the new check. An entry made only of hyphens is not empty, so it gets the wrong-number message, as a short one does today. The bean is passed on exactly as before. The comment at the top of the file speaks of the trimmed number being checked and passed on, which stops being accurate, so it has to describe the bare number instead. One thing to check outside this code is the input field's layout: if it limits the length or the permitted characters, a pasted number could be cut short before it reaches the check.

A test should press Next with the spaced +86 form, the 0086 form, the plain 86 form and the bare number, and expect "13800138000" to be handed over each time. It should also pin the refusals: "138 0013 80", eleven letters, a 12-digit number starting with 1, and an 11-digit number starting with 2. In each of those cases the wrong-number message appears and the verification-code screen is not requested.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number to bind to a third-party account. The RegisterInfoBean arrives in the
- * arguments under "key-bean". When Next is tapped, the trimmed number is checked, then the
- * verification-code screen opens with the number and the bean, and this fragment closes.
+ * arguments under "key-bean". When Next is tapped, the entry is reduced to a bare 11-digit mobile
+ * number, without separators or the 86 country code, and refused if that fails. Otherwise the
+ * verification-code screen opens with the bare number and the bean, and this fragment closes.
  */
 package cn.com.jalmevan.usercenter.thirdlogin;
 
@@ -17,7 +18,16 @@
 import cn.com.jalmevan.widget.clearableedit.ClearableEditText;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneFragment extends BaseFragment {
+    // What people put between groups of digits: white space, brackets and hyphens.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0()\\-]+");
+    // The country code in front of a mainland number: +86, 0086 or plain 86.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86");
+    // A bare mainland mobile number: 1 followed by ten more digits.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
     private TextView mTvNext;
     private ClearableEditText mEtPhone;
     private RegisterInfoBean registerInfoBean ;
@@ -44,6 +54,22 @@
         return R.layout.bind_phone_fragment;
     }
 
+    /**
+     * Reduces a typed or pasted entry to the bare 11 digits of a mainland mobile number.
+     *
+     * @param input the entry, possibly with separators and a leading country code
+     * @return the 11 digits, or null if the entry is not such a number
+     */
+    private static String toMobileNumber(String input) {
+        // Separators go first, so that a country code in brackets is recognised too.
+        String number = SEPARATORS.matcher(input).replaceAll("");
+        number = COUNTRY_CODE.matcher(number).replaceFirst("");
+        if(MOBILE_NUMBER.matcher(number).matches()){
+            return number;
+        }
+        return null;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvNext = (TextView) findViewById(R.id.tv_next);
@@ -56,13 +82,14 @@
                     AlyToast.show("请输入手机号");
                     return;
                 }
-                // Only the length is checked: a 10-character entry is rejected, while any entry of
-                // 11 or more characters passes, whatever those characters are.
-                if(phone.length()<11){
+                // The next screen gets only the bare digits, however the number was written here.
+                // The second digit is not checked, because carriers keep opening new ranges.
+                String mobileNumber = toMobileNumber(phone);
+                if(mobileNumber==null){
                     AlyToast.show("请填写正确的手机号");
                     return;
                 }
-                 JumpUtils.toVerificationCodeFragment(getActivity(),phone,registerInfoBean);
+                 JumpUtils.toVerificationCodeFragment(getActivity(),mobileNumber,registerInfoBean);
                 // This fragment is closed once the verification-code screen has been requested.
                 finishFragment();
             }
